The shared permission helpers can tell which permissions are missing and whether the system wants a rationale shown. They cannot answer either question a request's callback raises. Callers cannot read which permissions the user refused from the results of onRequestPermissionsResult. They cannot tell an interrupted request from a granted one. They cannot detect a permission the user refused with "never ask again". That last case is the one where the app should send the user to the system settings instead of asking again. Please add these checks to the base, so every permission request interprets results the same way.

Today the base class covers what happens before a request. findNotGrantedPermissions lists the permissions the activity lacks. shouldShowRationale reports whether any of them should be explained first. checkPermissions combines the first with an optional log. PermissionRequest uses these to decide whether to ask and whether to explain. Nothing in the base covers the other half of the exchange: what the system hands back after the dialog closes.

Two things are needed there. The first is turning the permissions and grantResults arrays of onRequestPermissionsResult into the list of refused permissions. The second is deciding whether a refusal is final. A permission still not granted, for which ActivityCompat.shouldShowRequestPermissionRationale returns false after a request, is one the system will no longer show a dialog for. Asking again does nothing visible, and the only useful reaction is to point the user at the settings. Each request would otherwise hand-roll these loops, and the "never ask again" test is easy to get wrong, so it belongs next to shouldShowRationale.

For the results, I write a static method that takes the two arrays and walks the permissions by index. It collects every permission whose result is not PackageManager.PERMISSION_GRANTED. The arrays come from the system, but an interrupted request delivers empty arrays. So I treat a permission with no matching result, because grantResults is null or shorter, as not granted rather than indexing past the end. A null permissions array gives an empty list, the same as findNotGrantedPermissions does for null varargs.

On top of that, I add a boolean for "everything was granted". It cannot just be "the denied list is empty". An interrupted request has empty permissions and empty results, so the denied list is empty and a naive check would report success. I require a non-empty grantResults as well. For example, with permissions CAMERA and RECORD_AUDIO and results granted then denied, the denied list is [RECORD_AUDIO] and the boolean is false. With both arrays empty, the denied list is empty and the boolean is still false, which is what a caller handling an interrupted request needs.

For the permanent refusal, I add a method that takes an activity and a list of permission names. It returns those that checkSelfPermission reports as not granted and for which no rationale is requested. I could have reused shouldShowRationale and negated it. But that method answers "any of them" with a single boolean. Callers need the per-permission list, for example to name the permissions in a settings hint, so it has its own loop. It takes a List<String>, matching shouldShowRationale and the list findNotGrantedPermissions produces, so the two chain naturally. Below Marshmallow everything is granted at install and there is no dialog to suppress, so it returns an empty list early, as checkPermissions does with isMarshmallowOrLater.

The main edge case is a permission that has never been requested. The system also reports no rationale for it, so before the first request this method would wrongly call it permanently denied. I can't detect that from the platform calls the class uses without storing state. Storing state is beyond a helper class like this, so I state in the documentation that the answer is meaningful only after a request, typically inside onRequestPermissionsResult. A permission that was granted in the meantime is excluded by the checkSelfPermission test.

Requests work on a target that is an activity or a support fragment, and getContext resolves it. So I also add a protected overload taking the target as an Object that resolves the activity through getContext. If the target is a fragment that is no longer attached, getActivity returns null. ContextCompat would then fail, so this overload returns an empty list in that case: there is no screen left to react on. Unsupported targets still get the IllegalArgumentException from getContext. Overload resolution keeps the Activity version for callers whose argument has type Activity. Existing callers of findNotGrantedPermissions, shouldShowRationale and getContext are untouched, and no existing method changes its result.

The class comment currently describes only runtime permission checks. I widen it to mention interpreting request results.

Tests should pin down several results for the denied list. Mixed results give the refused permissions in request order. Empty arrays give an empty denied list and false from the all-granted check. A grantResults array shorter than permissions counts the missing tail as refused, and null permissions give an empty list. For the permanent check, they should cover: a denied permission without rationale is listed, one with rationale is not, a granted one is not, and a pre-M device gives an empty list. A detached fragment target should also give an empty list.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Runtime permission checks (Android M and later) shared by the permission requests.
+ * Runtime permission checks (Android M and later) shared by the permission requests, and the
+ * interpretation of the results a request delivers.
  */
 public class BaseMPermission {
     private static final String TAG = "BaseMPermission";
@@ -51,6 +52,26 @@
     }
 
     /**
+     * The permissions of the list that are still not granted and for which the system no longer
+     * shows the request dialog ("never ask again"). Only meaningful after the permissions have been
+     * requested, typically in onRequestPermissionsResult: before the first request the system
+     * reports no rationale either.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!isMarshmallowOrLater() || permissions == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Checks the permissions without asking for them and returns those not granted; with log set,
      * each one missing is logged.
      */
@@ -66,6 +87,34 @@
     }
 
     /**
+     * The permissions of a request that were not granted, read from the arguments of
+     * onRequestPermissionsResult, in request order. A permission without a result counts as not
+     * granted.
+     */
+    public static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when every permission of a request was granted. An interrupted request, whose results
+     * are empty, is not granted.
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && findDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
      * The activity of a request target: the target itself, or the activity of a support fragment.
      */
     protected static Activity getContext(Object target) {
@@ -76,4 +125,16 @@
         }
         throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
     }
+
+    /**
+     * Same as findPermanentlyDeniedPermissions(Activity, List) for a request target; a fragment no
+     * longer attached to an activity gives an empty list.
+     */
+    protected static List<String> findPermanentlyDeniedPermissions(Object target, List<String> permissions) {
+        Activity activity = getContext(target);
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return findPermanentlyDeniedPermissions(activity, permissions);
+    }
 }
